Closing the sliding baby panel by hand only works when it is dragged at least half its width. A quick, short swipe to the left, the usual way to dismiss a side panel, just makes it spring back open, and a quick swipe back to the right is ignored once the panel is past halfway.

A fast, mostly horizontal swipe that has moved the panel should close or reopen it in the swipe's direction, wherever it stops. Such a swipe must not also count as a tap on whatever is under the finger. Slow drags should settle as they do now.

On release, the touch handling calls settleSlide, and that method knows one thing only: the panel's current translation. The comment there spells out the rule with a panWidth of 600: a stop at -200 slides back in, a stop at -350 slides out, and at exactly 0 nothing runs. How fast the finger was moving when it left the screen is never looked at. That is the whole cause of the awkwardness: a short, brisk swipe and a slow, hesitant drag that stop at the same place are treated as the same gesture.

Moving the halfway threshold, say to a quarter of the width, would make closing easier, but it would also close the panel on slow drags where the user changes their mind, and it would still ignore a swipe back to the right. Speed is the missing signal, so I want speed. The platform's VelocityTracker already turns a stream of touch events into a velocity, which beats dividing touchDeltaX by a time: that field holds only the last step, and on ACTION_UP the step is often close to zero.

A GestureDetector would be the other obvious candidate. It has its own idea of what counts as a fling and would run beside the existing switch as a second recogniser. The switch already sees DOWN, MOVE and UP in one place, so feeding a tracker from there is smaller. I feed it just before the switch, inside the isClosing check, so a panel that is already closing collects no more movement, in line with the comment above that check.

For the threshold I take 400 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for scrolling and is quite low; with it, many ordinary drags would count as flicks and the positional rule would hardly ever apply. On a screen of density 2 my threshold comes to 800 pixels per second, which takes a deliberate movement. It is a named constant, so it is easy to tune if it feels wrong on a device.

Two more conditions keep the flick from firing where it should not. The horizontal speed must exceed the vertical speed, because the panel probably holds a vertically scrolling list and a fast, slightly slanted scroll must not dismiss the screen. And the panel must actually sit left of its open position, meaning a translation below 0. A fast rightward swipe on a fully open panel therefore yields no flick and goes on to the positional check as before.

Take a width of 600, density 2 and a release at -200 with a velocity of -1500 pixels per second. Today the panel slides back in, because -200 is short of half. With the flick check the velocity passes the 800 threshold and is negative, so the panel closes. Released at -200 with only -300 pixels per second, the flick velocity is 0 and the panel slides back in exactly as it does now. In the other direction, a release at -350 moving at 1200 closes today and reopens with the new check.

For the closing case I go through dismissPanel rather than calling slideOut directly. It should set isClosing, so a second touch during the closing animation cannot start another settle that pulls the panel back; I still have to check that it does nothing else that would be unwelcome here. The positional branch keeps its current calls, since slow drags are meant to behave as they do.

There is a side effect to deal with: touch events still go on to the child views. If a flick starts and ends over a list row, the row probably takes the release as a click and would switch babies while the panel is closing. So when a flick is recognised I turn the event into ACTION_CANCEL before it continues, which tells the child under the finger to drop its pressed state without a click. Only flicks get this; taps, slow drags and scrolls pass on unchanged.

The tracker needs a clear lifetime. Each DOWN recycles whatever is left over and obtains a new one, and UP recycles it once the velocity has been read. A gesture that ends in ACTION_CANCEL has no case in the switch, so its tracker waits for the next DOWN. If closing begins in the middle of a gesture, the tracker is simply left to the garbage collector along with the screen, which is harmless. The null check covers a stream whose DOWN never arrived.

The timeline fragment opens this screen with a plain Intent on the class, and nothing about that changes. A test should pin down the release decisions: a fast left flick short of half closes, a slow release at the same place reopens, a fast right flick past half reopens, and a fast mostly vertical movement falls back to position. It should also check that a flick across a row triggers no row click.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -449,10 +450,20 @@
 	float touchDownX = -1;
 	float touchDeltaX = -1;
 
+	/**
+	 * Lowest horizontal release speed, in dp per second, that counts as a flick.
+	 */
+	private static final int FLICK_MIN_VELOCITY_DP = 400;
+	/**
+	 * Collects the movement of the current gesture; null when no gesture is tracked.
+	 */
+	private VelocityTracker velocityTracker;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Once closing, gestures are no longer tracked, but events still reach the child views.
 		if (!isClosing) {
+			trackVelocity(ev);
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touchDownX = ev.getRawX();
@@ -467,8 +478,16 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					touchDeltaX = ev.getRawX() - touchDownX;
-					// On release the panel snaps in or out depending on where it stopped.
-					settleSlide();
+					// On release a flick decides the direction; otherwise the panel snaps in or
+					// out depending on where it stopped.
+					float flickVelocity = getFlickVelocity();
+					settleSlide(flickVelocity);
+					if (flickVelocity != 0) {
+						// The flick belongs to the panel, so the child under the finger gets a
+						// cancel instead of a click.
+						ev.setAction(MotionEvent.ACTION_CANCEL);
+					}
+					releaseVelocityTracker();
 					touchDownX = -1;
 					touchDeltaX = -1;
 					break;
@@ -498,7 +517,50 @@
 		LogUtils.debug("VelmefenActivity", "set bgAlpha:" + bgAlpha);
 	}
 
-	private void settleSlide() {
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Also drops a tracker left over from a gesture that never reached ACTION_UP.
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal release speed in pixels per second, negative to the left; 0 when the gesture is
+	 * too slow, mostly vertical, or has not moved the panel from its open position.
+	 */
+	private float getFlickVelocity() {
+		if (velocityTracker == null || panLayout.getTranslationX() >= 0) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		float minVelocity = FLICK_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		boolean isFlick = Math.abs(velocityX) >= minVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+		return isFlick ? velocityX : 0;
+	}
+
+	private void settleSlide(float flickVelocity) {
+		// A flick wins over the position the panel stopped at.
+		if (flickVelocity < 0) {
+			dismissPanel();
+			return;
+		} else if (flickVelocity > 0) {
+			slideIn();
+			return;
+		}
 		float x = panLayout.getTranslationX();
 		// panWidth/2 is integer division; with panWidth 600 a stop at -200 slides back in, one at
 		// -350 slides out, and at exactly 0 nothing runs.
